The rules for remembering where an item should resume are hard to follow and easy to break. The same 5000 appears in four places with two different meanings: how often the position is saved, and how close to either end a position is too close to keep. The decision to forget a position is written out twice, and the playback events that forget a finished item are tested against bare numbers. State each rule once and in readable terms, so that either value can be changed safely. What gets saved or forgotten, and when, must stay exactly as it is.

The need comes from how the position bookkeeping is written, not from a wrong result. Today the literal 5000 appears in four places. `onIsPlayingChanged` and `saver` pass it to `handler.postDelayed` as a delay, while `savePosition` uses it twice as a distance from the start or the end of an item. These two meanings share a number only by coincidence, and nothing in the code says which one a given 5000 stands for.

That becomes a trap as soon as someone tunes one of them. Suppose a maintainer wants a save every 10 seconds. They have to change the delay in `onIsPlayingChanged` and the delay in `saver`, and leave the two comparisons in `savePosition` alone. If they miss the one in `saver`, the first save after resuming comes 10 seconds later and each following one after 5 seconds. A search and replace goes wrong the other way, because it also widens the margin at both ends of every item.

The second awkward point is the shape of `savePosition`. It has four early returns before any decision is made, and then two separate branches that both call `forget(this, id)` and return, one for an ad and one for a position too close to either end. The write comes last, after all of that. A reader has to collect the forgetting conditions from two blocks, and the second one is a nested condition broken across lines so that its final 5000 stands alone.

The third point is in the listener. `onMediaItemTransition` checks `reason == 1` and `onPlaybackStateChanged` checks `state == 4`. The comments beside them explain that an item has played to its end, but the numbers themselves do not. The player library has names for both values: `Player.MEDIA_ITEM_TRANSITION_REASON_AUTO` is 1 and `Player.STATE_ENDED` is 4. `savePosition` already compares against `Player.STATE_ENDED`, so the same state is currently written in two ways.

I want to separate the question of where an item should resume from the act of storing the answer. A small private function, `resumePoint`, answers the question with a single number. `savePosition` then only has to check that there is an item with an id, ask for the resume point, and either store it or forget the id. That leaves one call to `forget` and one call to `putLong`, in the two arms of one `if`.

I use 0 to mean that there is nothing to resume. The service already works this way, because `positionOf` returns 0 for an id whose entry has been removed. A nullable `Long` would also work, but it would add a second way of saying the same thing. The value is unambiguous here: `resumePoint` returns a real position only when that position is at least 5000, so a genuine stored position can never be confused with 0.

The alternative is to keep `savePosition` as it is and only replace the literals with names. That would remove the confusion about 5000, but the two forgetting branches would remain, and a further rule for forgetting would probably become a third one. Going the other way and moving all of this into a class of its own is more than the problem deserves, since the logic is a few comparisons over one player.

For the two meanings of 5000 I introduce `SAVE_INTERVAL_MS` and `RESUME_MARGIN_MS`, both 5000L. I deliberately do not define one in terms of the other, because that would bring back the coupling I am trying to remove. The delayed post also gets a single home in `scheduleSave`, which both `onIsPlayingChanged` and `saver` call. Once the delay is written only there, the first save and the following ones cannot drift apart. `saver` no longer needs to refer to itself through `this`, so it can be a plain `Runnable` lambda.

Two inputs show that the decisions hold. Take an item with a duration of 600000 and a position of 597000. Today `position < 5000` is false, the duration is known, and 600000 minus 597000 is 3000, which is below 5000, so the id is forgotten. Under the new code `nearStart` is false and `nearEnd` is true for the same reason, so `resumePoint` returns 0 and `savePosition` forgets the id. At a position of 120000 both are false, and 120000 is stored before and after.

The boundaries need the same care, because both comparisons are strict. A position of exactly 5000 is stored today, and so is one with exactly 5000 remaining, while 4999 on either side is forgotten. I keep the less-than comparisons as they are. An unknown duration still applies only the start margin, because `nearEnd` checks for `C.TIME_UNSET` first. Without that check, subtracting a position from that very large negative value would give a meaningless result.

The order of the checks also matters. An ended item must return before anything is forgotten or stored, since `savePosition` leaves such an item alone, so that test stays in `savePosition` ahead of the call to `resumePoint`. A missing item and an empty media id still return early too. The ad check comes first in `resumePoint`, so the position and duration are still not read while an ad is playing.

In `onMediaItemTransition` the finished item's id is found by filling a new `Timeline.Window` just to read its media item. `Player.getMediaItemAt` performs the same lookup for a given index, so I use it and the `Timeline` import is no longer needed. The guard against `C.INDEX_UNSET` has to stay in front of it, because that index is not a valid one to look up. The local called `window` really holds an index, so I name it `previous`.

Nothing changes for the rest of the program. The Flutter-facing code reads a saved position through `positionOf` when it starts an item, and also calls `forget` and `allPositions`; it keeps getting the same values. The constants and functions I add are all private. The stored entries are still `Long` values keyed by media id, written with `apply`, so positions saved earlier are read as before.

A test should pin down the decision table with a fake `Player`: positions 4999 and 5000 with a long duration, remaining times of 4999 and 5000, an unknown duration, an ad, an ended item and an empty id. For the ended item and the empty id, it should check that an existing entry is untouched, not merely that nothing new is written. A second test with a controlled main looper should check that resuming leads to a save after 5000 ms and another 5000 ms later, and that a pause saves once and stops the chain.

@@ -27,7 +27,6 @@
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
-import androidx.media3.common.Timeline
 import androidx.media3.common.util.Util
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.PlayerMessage
@@ -94,13 +93,9 @@
                 // playing state flips.
                 handler.removeCallbacks(saver)
 
-                if (!isPlaying) {
-                    // A pause saves at once, while resuming schedules the first periodic save 5 s
-                    // later; saver re-posts itself from then on.
-                    savePosition(player)
-                } else {
-                    handler.postDelayed(saver, 5000)
-                }
+                // A pause saves at once, while resuming schedules the first periodic save one
+                // interval later; saver schedules the following ones itself.
+                if (isPlaying) scheduleSave() else savePosition(player)
             }
 
             override fun onMediaItemTransition(
@@ -110,21 +105,17 @@
                 // Every transition clears the A-B loop, so loop points set on one item never carry
                 // over to the next.
                 setLoop(-1L, -1L)
-                if (reason == 1) {
+                if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO) {
                     // The previous item played to its end: forget its position.
-                    val window = player.previousMediaItemIndex
-                    if (window == C.INDEX_UNSET) return
-                    val finished = player.currentTimeline.getWindow(
-                        window,
-                        Timeline.Window(),
-                    ).mediaItem.mediaId
+                    val previous = player.previousMediaItemIndex
+                    if (previous == C.INDEX_UNSET) return
                     // With its entry removed, positionOf returns 0 for that id.
-                    forget(this@PlaybackService, finished)
+                    forget(this@PlaybackService, player.getMediaItemAt(previous).mediaId)
                 }
             }
 
             override fun onPlaybackStateChanged(state: Int) {
-                if (state == 4) {
+                if (state == Player.STATE_ENDED) {
                     // The last item finished, so the next launch starts at its beginning
                     // rather than right back at the very end.
                     val item = player.currentMediaItem ?: return
@@ -319,49 +310,54 @@
     }
 
     /**
-     * Records [player]'s position under its media id, or forgets it when the item is
-     * an ad or the position is within 5 s of either end.
+     * Records where [player]'s current item should resume under its media id, or forgets the id
+     * when [resumePoint] gives 0.
      */
     private fun savePosition(player: Player) {
-        val item = player.currentMediaItem ?: return
-        val id = item.mediaId ?: return
-        if (id.isEmpty()) return
+        val id = player.currentMediaItem?.mediaId
         // An ended item is left alone.
-        if (player.playbackState == Player.STATE_ENDED) return
-        if (player.isPlayingAd) {
+        if (id.isNullOrEmpty() || player.playbackState == Player.STATE_ENDED) return
+
+        val resumeAt = resumePoint(player)
+        if (resumeAt == 0L) {
             forget(this, id)
-            return
-        }
-        // Example with the 5 s margins: position 3000 is forgotten; with duration 600000, position
-        // 597000 is forgotten because 3000 remain; position 120000 is stored; an unknown duration
-        // applies only the start margin.
+        } else {
+            // apply writes asynchronously, which keeps the periodic saves off disk waits.
+            prefs(this).edit().putLong(id, resumeAt).apply()
+        }
+    }
+
+    /**
+     * The position at which [player]'s current item should start next time. It is 0, the same as
+     * for an id with no entry, during an ad or within RESUME_MARGIN_MS of either end.
+     */
+    private fun resumePoint(player: Player): Long {
+        if (player.isPlayingAd) return 0L
+
+        // Example with 5 s margins: position 3000 gives 0; with duration 600000, position 597000
+        // gives 0 because 3000 remain; position 120000 is returned as it is.
         val position = player.currentPosition
         val duration = player.duration
-        // C.TIME_UNSET (-9223372036854775807) marks an unknown duration.
-        if (position < 5000 || (
-            duration != C.TIME_UNSET && duration - position <
-                5000
-            )
-        ) {
-            forget(this, id)
-            return
-        }
-        // apply writes asynchronously, which keeps the 5 s save loop off disk waits.
-        prefs(this).edit().putLong(id, position).apply()
-    }
-
-    /**
-     * Re-posts itself every 5 s until onIsPlayingChanged or onDestroy removes it, and reads the
+        val nearStart = position < RESUME_MARGIN_MS
+        // C.TIME_UNSET marks an unknown duration, which applies only the start margin.
+        val nearEnd = duration != C.TIME_UNSET && duration - position < RESUME_MARGIN_MS
+        return if (nearStart || nearEnd) 0L else position
+    }
+
+    /**
+     * Schedules its own next run until onIsPlayingChanged or onDestroy removes it, and reads the
      * companion player on each run.
      */
-    private val saver = object : Runnable {
-        override fun run() {
-            player?.let { savePosition(it) }
-            handler.postDelayed(
-                this,
-                5000,
-            )
-        }
+    private val saver = Runnable {
+        player?.let { savePosition(it) }
+        scheduleSave()
+    }
+
+    /**
+     * Posts the next periodic save; the only place that applies the save interval.
+     */
+    private fun scheduleSave() {
+        handler.postDelayed(saver, SAVE_INTERVAL_MS)
     }
 
     companion object {
@@ -371,6 +367,13 @@
 
         // Id of the stub notification posted when a media-button start is settled.
         private const val BUTTON_START_ID = 4202
+
+        // Delay before the first periodic position save and between the following ones.
+        private const val SAVE_INTERVAL_MS = 5000L
+
+        // A position closer than this to the start or the known end of an item is forgotten
+        // instead of stored. Independent of the save interval.
+        private const val RESUME_MARGIN_MS = 5000L
 
         /**
          * Volatile so other threads see the latest instance; only this class can assign it.
